Most of the remaining MIS and OPD reports are tested with a reply holding a single location. With one location, a Total row that sums the column looks the same as one that copies the only row, and a page total looks the same as a running total over all pages. Please have the health index, diagnosis, examination status, employee type, health connect and disease system reports checked with two locations whose figures differ, so that a wrong sum or mixed-up location fails. The single-location layout should still be checked for one table and one paged report. App behaviour must not change.

The checks that walk through the remaining reports feed most of them exactly one location. That proves the labels and the row layout, but it says very little about the arithmetic. The comment beside the examination status check admits it: with a single location the Total row repeats that location's values. A check whose expected total equals its only input cannot tell a sum from a copy.

The status table shows this clearly. Today the reply holds 120, 10, 95 and 15 for Pune Works, and the expected Total row is 120, 10, 95 and 15. A screen that adds up the column passes, and so does one that takes the last location's figures, or the first. With Hazira Yard added at 80, 5, 60 and 15, the sum has to read 200, 15, 155 and 30. A copy of the last row would read 80, 5, 60 and 15, and a copy of the first would read 120, 10, 95 and 15, so both now fail.

The paged reports have a different blind spot. Each page ends in its own total, and with one page there is nothing for that total to be confused with. Employee type expects 12 and 7 to give 19, which is also the grand total of the reply. If the sum were kept in a variable that is never reset between locations, the present check would not notice. With Dahej Clinic carrying 5 and 6, the second page has to end in 11, where a running total would end in 30.

I want the second location to differ from the first in more than its name. For employee type the second page lists Trainee before Staff, while the first lists Contract before Staff, so a page that reuses the first location's labels is caught as well as one that reuses its numbers. For disease system the first page keeps its single Respiratory row at 8 and the second gets Digestive at 6 and Skin at 3, which also makes the two pages differ in length. The second total is 9, against 17 if the first page leaked into it.

Health connect is a table with five figures per location, which makes it a good place to look for a column that is summed into its neighbour. The first row stays 1, 2, 3, 4 and 5, and I give the second 6, 0, 7, 5 and 8. The expected totals are then 7, 2, 10, 9 and 13, all different from each other, so swapped columns cannot cancel out. The zero is deliberate: it should be shown as 0 in its cell and leave the counselling total at 2.

The health index report is a list and has no Total row, so the question there is whether each entry shows its own values in reply order. I add a Hazira Yard entry with 84 employees, an index of 61.5, the indicator Average and its own five risk counts. The counts keep the same formatting rule as the first entry, so 24 shows as 24.0 while 84 stays a whole number. I assume the indicator text is shown as the server sends it, which is how Good comes through today; if the screen only knows a fixed set of words, that is worth finding out.

Diagnosis stays a looser check on purpose. The present assertions look at the start of the page, its end and three labelled values, and they do not fix the order of the diagnosis rows. I keep exactly those checks for the first page and apply the same shape to the second: 4, 7 and 5 have to end in a total of 16. A total that carries over from the first page would read 27. Since these assertions pick pages by index, I also pin the number of pages at two, otherwise an extra page would go unnoticed.

I do not convert everything. A table or a pager with one location is a real case of its own, and a screen that dropped the Total row when only one location comes back should still fail somewhere. So examination counselling keeps its single row of 40, 31 and 9 with a matching Total, and visit purpose keeps its single page of one row and a total of 5. I move the remark about the repeated Total row to counselling, since it would be false beside the status table, and say at both places that the single location is intended.

Another way would be to leave the present replies alone and write a separate two-location test per dashboard. That would keep every old assertion literally in place, but it would repeat each endpoint, each menu entry and each screen class just to supply one more object in an array. Extending the replies where they already stand keeps each report's data next to its expectation, and the first location's row or page is still asserted with the same values as before.

I stop at two locations per reply. Two are enough to separate a sum from a copy and a per-page total from a running one, and a third would add no new kind of mistake to catch. It might also bring trouble in the paged reports, because a view pager normally creates only the current page and its direct neighbour, so a third page probably has no view yet when the check reads it. That is a property of the widget and not something these checks should be about.

The rest of each step stays as it is. The reply is registered before the report is opened, the same menu entry is tapped, and the same screen class is expected. Nothing about the requests changes, because only the canned answers grow. The response shape is unchanged too: the same list names and field names, with one more element of the same form and the status code still 1.

What the result should pin down is therefore simple to state. Table totals are column sums across locations, page totals belong to their own page, and list entries and pages follow the order of the reply with their own figures. If any of these checks fails when first run, I would treat it as a question about the screen's calculation before touching the expected values, since each expected number follows directly from the reply above it.

@@ -148,28 +148,45 @@
         assertEquals(2, run.requests(MIS + "TargetGroupCountDetailList").size());
 
         run.reply(MIS + "HealthIndexDetailList", "{\"HealthIndexDetailOut\":[{\"StoreLocation\":\"Pune Works\",\"TotalEmployee\":130,"
-                + "\"HealthIndex\":72.5,\"Indicator\":\"Good\",\"VeryHealthy\":20,\"Healthy\":50,\"LowRisk\":30,\"ModerateRisk\":20,\"HighRisk\":10}],\"StatusCode\":1}");
+                + "\"HealthIndex\":72.5,\"Indicator\":\"Good\",\"VeryHealthy\":20,\"Healthy\":50,\"LowRisk\":30,\"ModerateRisk\":20,\"HighRisk\":10},"
+                + "{\"StoreLocation\":\"Hazira Yard\",\"TotalEmployee\":84,\"HealthIndex\":61.5,\"Indicator\":\"Average\",\"VeryHealthy\":10,"
+                + "\"Healthy\":24,\"LowRisk\":20,\"ModerateRisk\":18,\"HighRisk\":12}],\"StatusCode\":1}");
         openReport("Health Index", MIS + "HealthIndexDetailList", ListFormatFragment.class);
-        // The risk counts show with a decimal part, 20 as 20.0, while the total employees value
-        // stays 130.
+        // One entry per location in reply order, each with its own figures and no Total row. The
+        // risk counts show with a decimal part, 20 as 20.0, while the total employees values stay
+        // 130 and 84.
         assertEquals(Arrays.asList("Pune Works | Total Employees | 130 | Health Index | 72.5 | Indicator | Good | Very Healthy | 20.0"
-                + " | Healthy | 50.0 | Low Risk | 30.0 | Moderate Risk | 20.0 | High Risk | 10.0"), run.rows(run.view(R.id.rvList)));
-
-        run.reply(MIS + "DiagnosisDetailList", "{\"DiagnosisDetailOut\":[{\"StoreLocation\":\"Pune Works\",\"Diabetic\":6,\"UnderWeight\":3,\"NIHLMild\":2}],\"StatusCode\":1}");
+                + " | Healthy | 50.0 | Low Risk | 30.0 | Moderate Risk | 20.0 | High Risk | 10.0",
+                "Hazira Yard | Total Employees | 84 | Health Index | 61.5 | Indicator | Average | Very Healthy | 10.0"
+                + " | Healthy | 24.0 | Low Risk | 20.0 | Moderate Risk | 18.0 | High Risk | 12.0"), run.rows(run.view(R.id.rvList)));
+
+        run.reply(MIS + "DiagnosisDetailList", "{\"DiagnosisDetailOut\":["
+                + "{\"StoreLocation\":\"Pune Works\",\"Diabetic\":6,\"UnderWeight\":3,\"NIHLMild\":2},"
+                + "{\"StoreLocation\":\"Hazira Yard\",\"Diabetic\":4,\"UnderWeight\":7,\"NIHLMild\":5}],\"StatusCode\":1}");
         openReport("Diagnosis", MIS + "DiagnosisDetailList", MisPagerFormatFragment.class);
-        String page = pages().get(0);
-        // Only the page's start, its total and three labelled values are checked, not the order of
-        // the diagnosis rows; the total is 6+3+2=11.
-        assertTrue(page, page.startsWith("Pune Works | ") && page.endsWith(" | Total | 11"));
-        assertTrue(page, page.contains("Diabetic | 6") && page.contains("Under Weight | 3") && page.contains("NIHL Mild | 2"));
+        List<String> pages = pages();
+        assertEquals(2, pages.size());
+        // Only each page's start, its total and three labelled values are checked, not the order
+        // of the diagnosis rows; the totals are 6+3+2=11 and 4+7+5=16, each for its own page.
+        String first = pages.get(0);
+        assertTrue(first, first.startsWith("Pune Works | ") && first.endsWith(" | Total | 11"));
+        assertTrue(first, first.contains("Diabetic | 6") && first.contains("Under Weight | 3") && first.contains("NIHL Mild | 2"));
+        String second = pages.get(1);
+        assertTrue(second, second.startsWith("Hazira Yard | ") && second.endsWith(" | Total | 16"));
+        assertTrue(second, second.contains("Diabetic | 4") && second.contains("Under Weight | 7") && second.contains("NIHL Mild | 5"));
 
         run.reply(MIS + "ExaminationStatusDetailList", "{\"ExaminationStatusOut\":[{\"StoreLocation\":\"Pune Works\",\"TotalFreezedEmployee\":120,"
-                + "\"InProgress\":10,\"Completed\":95,\"NotStarted\":15}],\"StatusCode\":1}");
+                + "\"InProgress\":10,\"Completed\":95,\"NotStarted\":15},"
+                + "{\"StoreLocation\":\"Hazira Yard\",\"TotalFreezedEmployee\":80,"
+                + "\"InProgress\":5,\"Completed\":60,\"NotStarted\":15}],\"StatusCode\":1}");
         openReport("Status", MIS + "ExaminationStatusDetailList", MisTableFormatFragment.class);
-        // With a single location the Total row repeats that location's values.
+        // The Total row sums each column over both locations: 120+80=200, 10+5=15, 95+60=155 and
+        // 15+15=30.
         assertEquals(Arrays.asList("Sub Location | Total Freezed | InProgress | Completed | Not Started", "Pune Works | 120 | 10 | 95 | 15",
-                "Total | 120 | 10 | 95 | 15"), run.rows(run.view(R.id.rvList)));
-
+                "Hazira Yard | 80 | 5 | 60 | 15", "Total | 200 | 15 | 155 | 30"), run.rows(run.view(R.id.rvList)));
+
+        // Kept to a single location on purpose: the Total row is still there and repeats that
+        // location's values.
         run.reply(MIS + "ExaminationCounselingList", "{\"ExaminationCounselingOut\":[{\"StoreLocation\":\"Pune Works\",\"Total\":40,\"Done\":31,\"NotDone\":9}],\"StatusCode\":1}");
         openReport("Examination counselling", MIS + "ExaminationCounselingList", MisTableFormatFragment.class);
         assertEquals(Arrays.asList("Sub Location | Total | Done | Not Done", "Pune Works | 40 | 31 | 9", "Total | 40 | 31 | 9"), run.rows(run.view(R.id.rvList)));
@@ -278,25 +295,39 @@
         run.tap(R.id.cvSearch);
 
         run.reply(OPD + "MISOPDEmployeeTypeList", "{\"MISOPDEmployeeTypeOut\":[{\"StoreLocation\":\"Powai Clinic\",\"EmployeeTypeList\":"
-                + "[{\"EmployeeType\":\"Contract\",\"TotalCount\":12},{\"EmployeeType\":\"Staff\",\"TotalCount\":7}]}],\"StatusCode\":1}");
+                + "[{\"EmployeeType\":\"Contract\",\"TotalCount\":12},{\"EmployeeType\":\"Staff\",\"TotalCount\":7}]},"
+                + "{\"StoreLocation\":\"Dahej Clinic\",\"EmployeeTypeList\":"
+                + "[{\"EmployeeType\":\"Trainee\",\"TotalCount\":5},{\"EmployeeType\":\"Staff\",\"TotalCount\":6}]}],\"StatusCode\":1}");
         openReport("Employee Type", OPD + "MISOPDEmployeeTypeList", MisPagerFormatFragment.class);
-        assertEquals(Arrays.asList("Powai Clinic | Contract | 12 | Staff | 7 | Total | 19"), pages());
-
+        // Each page totals its own location only: 12+7=19, then 5+6=11.
+        assertEquals(Arrays.asList("Powai Clinic | Contract | 12 | Staff | 7 | Total | 19",
+                "Dahej Clinic | Trainee | 5 | Staff | 6 | Total | 11"), pages());
+
+        // Kept to a single location on purpose: one page, with its own Total row.
         run.reply(OPD + "MISOPDVisitPurposeCountList", "{\"MISOPDVisitPurposeOut\":[{\"StoreLocation\":\"Powai Clinic\",\"VisitPurposeOPDList\":"
                 + "[{\"VisitPurpose\":\"Dressing\",\"TotalCount\":5}]}],\"StatusCode\":1}");
         openReport("Visit Purpose", OPD + "MISOPDVisitPurposeCountList", MisPagerFormatFragment.class);
         assertEquals(Arrays.asList("Powai Clinic | Dressing | 5 | Total | 5"), pages());
 
         run.reply(OPD + "MISOPDHealthConnectCountList", "{\"MISOPDHealthConnectOut\":[{\"StoreLocation\":\"Powai Clinic\",\"Activities\":1,"
-                + "\"Counselling\":2,\"FirstAidTraining\":3,\"HealthInduction\":4,\"HealthTip\":5}],\"StatusCode\":1}");
+                + "\"Counselling\":2,\"FirstAidTraining\":3,\"HealthInduction\":4,\"HealthTip\":5},"
+                + "{\"StoreLocation\":\"Dahej Clinic\",\"Activities\":6,"
+                + "\"Counselling\":0,\"FirstAidTraining\":7,\"HealthInduction\":5,\"HealthTip\":8}],\"StatusCode\":1}");
         openReport("Health Connect", OPD + "MISOPDHealthConnectCountList", MisTableFormatFragment.class);
+        // The column sums all differ, 7, 2, 10, 9 and 13, so a figure added to the wrong column
+        // shows up.
         assertEquals(Arrays.asList("Sub Location | Activities | Counselling | First Aid Training | Health Induction | Health Tip",
-                "Powai Clinic | 1 | 2 | 3 | 4 | 5", "Total | 1 | 2 | 3 | 4 | 5"), run.rows(run.view(R.id.rvList)));
+                "Powai Clinic | 1 | 2 | 3 | 4 | 5", "Dahej Clinic | 6 | 0 | 7 | 5 | 8",
+                "Total | 7 | 2 | 10 | 9 | 13"), run.rows(run.view(R.id.rvList)));
 
         run.reply(OPD + "MISOPDDiseaseSystemList", "{\"MISOPDDiseaseSystemOut\":[{\"StoreLocation\":\"Powai Clinic\",\"DiseaseSystemList\":"
-                + "[{\"DiseaseSystem\":\"Respiratory\",\"TotalCount\":8}]}],\"StatusCode\":1}");
+                + "[{\"DiseaseSystem\":\"Respiratory\",\"TotalCount\":8}]},"
+                + "{\"StoreLocation\":\"Dahej Clinic\",\"DiseaseSystemList\":"
+                + "[{\"DiseaseSystem\":\"Digestive\",\"TotalCount\":6},{\"DiseaseSystem\":\"Skin\",\"TotalCount\":3}]}],\"StatusCode\":1}");
         openReport("Disease System Analysis", OPD + "MISOPDDiseaseSystemList", MisPagerFormatFragment.class);
-        assertEquals(Arrays.asList("Powai Clinic | Respiratory | 8 | Total | 8"), pages());
+        // Pages of different length: one row totalling 8, then two rows totalling 6+3=9.
+        assertEquals(Arrays.asList("Powai Clinic | Respiratory | 8 | Total | 8",
+                "Dahej Clinic | Digestive | 6 | Skin | 3 | Total | 9"), pages());
     }
 
     /** Through tile 11016 to the search screen, its three dropdowns filled. */
